The base class for animated sets turns per-channel durations into absolute key times, but it offers nothing for using them. Each subclass has to search keySet itself to find the keys around a time. The public time range only ever reflects channel 0. Bad input is not caught: an empty row fails with a bare index error at index 0, and negative durations silently produce keys that go backwards. Please give the base class per-channel time ranges and a shared way to find the key segment and position for a time. Reject key data that such a lookup cannot work with.

Today the class does one real job. `initializeKeys` takes each row of `dkeySet` as a start time followed by durations and builds absolute key times in `keySet` by a running sum. After that the class only exposes `getTMin` and `getTMax`, and both read channel 0 alone; the comment above them says other channels may cover different times. The class comment says subclasses "do the lookup against keySet". So every subclass carries its own search for the key interval that contains a time. This is the one piece of interpolation logic that does not depend on the value type, and it belongs in the base class.

A shared lookup needs a guarantee the class does not give today: the keys of a channel must not decrease. The running sum accepts any duration. A row of {0, 1, -1} gives the keys {0, 1, 0}, and no search over that channel has a meaningful answer. An empty row fails at `keySet[j][0] = dkeySet[j][0]` with an ArrayIndexOutOfBoundsException, and the comment there only notes that it happens. A null row fails with a NullPointerException a line earlier. I want `initializeKeys` to reject all three cases with an IllegalArgumentException naming the channel, and for a bad duration also the index and the value. I write the duration test as `!(dkeySet[j][i] >= 0)` so that NaN is refused along with negative values, since a NaN key breaks ordering just as badly. A zero duration stays legal because two keys at the same time are a normal way to express a step.

This changes what callers see. Data with a negative or NaN duration was accepted before and now fails at construction. Empty and null rows still fail, but with a different exception type and a readable message. The task asks for this, and the class comment and the comment in `initializeKeys` have to say it.

For time ranges I keep `getTMin()` and `getTMax()` exactly as they are. A rectangle subclass overrides both and builds its wrapping arithmetic on them, `getTMin() + ((t - getTMin()) % (getTMax() - getTMin()))`. Other code probably relies on the channel 0 meaning too. So I add `getTMin(int channel)` and `getTMax(int channel)` as overloads, and I extend the comment on the existing pair to point at them. Overloading leaves the subclass overrides of the no-argument versions untouched.

The lookup itself is `findSegment(int channel, double t)`. It returns the index i with `keySet[channel][i] <= t < keySet[channel][i + 1]`. The segments of a channel with n keys run from 0 to n - 2. Times before the first interior key return 0, and times at or beyond the key at index n - 2 return n - 2, the last segment. So the result is always a valid segment start and the caller never has to check it. A channel with a single key has no segment at all, and I return 0 so that the caller can still index the first value. Boundary modes such as clamp or wrap stay the caller's job, as today. `findSegment` works only on keys and never reads `wrapType`, so a subclass that maps t into the range first, the way the rectangle set does, can pass the mapped time straight in.

In the middle range I use a binary search, not a linear scan. Key arrays can be long and the lookup runs once per channel per frame. The invariant is `keys[lo] <= t < keys[hi]`, starting with lo = 1 and hi = n - 2, which the two early returns have already secured. The loop narrows until hi = lo + 1 and returns lo. Because the test is `keys[mid] <= t`, runs of equal keys resolve to the last key of the run. That matches the step meaning of a zero duration: at the step time the segment after the step applies. The early return for `t >= keys[last]` gives the same result when the last two keys are equal.

Next to it I add `segmentFraction(int channel, int segment, double t)`. It gives the position of t inside a segment, 0 at the start key and 1 at the end key, clamped to that range. A zero-length segment gives 0 to avoid a division by zero, and a single-key channel also gives 0. A segment index that is out of range still fails with the normal array exception. I don't add a special rule for that, because the method is meant to take the result of `findSegment`.

Channel indices get a small protected helper, `checkChannel`. It throws an IndexOutOfBoundsException whose message states the channel and how many channels the set has. The new per-channel methods call it first, so a wrong channel is reported as a channel problem instead of a bare array index.

I also looked at putting the wrap handling into the base class. The constructor fills `wrapType` with `BoundaryModes.CLAMP`, and clamp is the only mode this class names. Deciding here what the other modes mean would guess at semantics that the subclasses own. The segment search is independent of that choice, so it stays separate.

Two examples. With `dkeySet` {{1, 2, 2}} the keys stay {1, 3, 5}, as the existing comment says. `findSegment(0, 4)` sees n = 3, so last = 1. 4 is not below `keys[1]` = 3, and it is at least `keys[last]` = 3, so the result is 1. `segmentFraction(0, 1, 4)` gives (4 - 3) / 2 = 0.5. A time of 0 gives segment 0 and fraction 0 after clamping, and a time of 9 gives segment 1 and fraction 1. With {{0, 1, -1}` the current code silently builds {0, 1, 0}. The new code throws an IllegalArgumentException saying channel 0 has an invalid duration -1.0 at index 2.

Tests should pin down several things: the running sum for valid rows; the exceptions for an empty row, a null row, a negative duration and a NaN duration; and that a zero duration is still accepted. For the lookup they should cover times before the first key, exactly on interior keys, between keys, on the last key and past it. They should also cover a single-key channel, a two-key channel and a run of equal keys. The per-channel ranges need a set whose channels differ, to show that `getTMin()` still reports channel 0 while `getTMin(1)` reports channel 1. Finally, an out-of-range channel should raise the IndexOutOfBoundsException from `checkChannel`. The existing `transpose` test is unaffected because that method is not touched.

@@ -2,7 +2,9 @@
  * Holds per-channel key times for multi-channel interpolation. Each row of dkeySet is a start time
  * followed by durations, and initializeKeys turns it into absolute key times in keySet. Each
  * channel also carries an interpolation type, cubic Hermite by default, and a boundary mode, clamp
- * by default. Subclasses add the value arrays and do the lookup against keySet.
+ * by default. Subclasses add the value arrays. Key times must not decrease within a channel; the
+ * class offers per-channel time ranges and a segment lookup, so that subclasses can find the pair
+ * of keys around a time without searching keySet themselves.
  */
 package jalvetec.anim.sets;
 
@@ -59,13 +61,21 @@
   }
 
   protected void initializeKeys() {
-    // Running sum per channel: the row {1, 2, 2} gives the keys {1, 3, 5}. An empty row fails at
-    // index 0.
+    // Running sum per channel: the row {1, 2, 2} gives the keys {1, 3, 5}. Every row needs at
+    // least a start time, and no duration may be negative or NaN, so the keys of a channel never
+    // decrease and findSegment can search them.
     keySet = new double[dkeySet.length][];
     for (int j = 0; j < dkeySet.length; j++) {
+      if (dkeySet[j] == null || dkeySet[j].length == 0) {
+        throw new IllegalArgumentException("channel " + j + " has no key times");
+      }
       keySet[j] = new double[dkeySet[j].length];
       keySet[j][0] = dkeySet[j][0];
       for (int i = 1; i < dkeySet[j].length; i++) {
+        if (!(dkeySet[j][i] >= 0)) {
+          throw new IllegalArgumentException("channel " + j + " has invalid duration "
+              + dkeySet[j][i] + " at index " + i);
+        }
         keySet[j][i] = keySet[j][i - 1] + dkeySet[j][i];
       }
     }
@@ -75,6 +85,7 @@
 
           /**
            * The time range comes from channel 0 only; other channels may cover different times.
+           * Use getTMin(int) and getTMax(int) for the range of a given channel.
            */
           public double getTMin() {
             return keySet[0][0];
@@ -82,6 +93,22 @@
 
           public double getTMax() {
             return keySet[0][keySet[0].length - 1];
+          }
+
+          /**
+           * First key time of the given channel.
+           */
+          public double getTMin(int channel) {
+            checkChannel(channel);
+            return keySet[channel][0];
+          }
+
+          /**
+           * Last key time of the given channel.
+           */
+          public double getTMax(int channel) {
+            checkChannel(channel);
+            return keySet[channel][keySet[channel].length - 1];
           }
 
           public void setWrapType(BoundaryModes[] wrap) {
@@ -94,6 +121,53 @@
               wrapType[i] = wrap;
             }
           }
+  /**
+   * Index i of the key segment of the given channel that holds time t, so that
+   * keySet[channel][i] <= t < keySet[channel][i + 1]. Earlier times give 0, later times give the
+   * last segment, and a channel with a single key gives 0. Among equal keys the last one starts
+   * the segment.
+   */
+  protected int findSegment(int channel, double t) {
+    checkChannel(channel);
+    double[] keys = keySet[channel];
+    int last = keys.length - 2;
+    if (last <= 0 || t < keys[1]) {
+      return 0;
+    }
+    if (t >= keys[last]) {
+      return last;
+    }
+    // keys[lo] <= t < keys[hi] holds throughout
+    int lo = 1;
+    int hi = last;
+    while (hi - lo > 1) {
+      int mid = (lo + hi) >>> 1;
+      if (keys[mid] <= t) {
+        lo = mid;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
+  /**
+   * Position of t within a segment from findSegment, 0 at its start key and 1 at its end key,
+   * clamped to that range. A zero-length segment, or a channel with a single key, gives 0.
+   */
+  protected double segmentFraction(int channel, int segment, double t) {
+    checkChannel(channel);
+    double[] keys = keySet[channel];
+    if (keys.length == 1) {
+      return 0;
+    }
+    double span = keys[segment + 1] - keys[segment];
+    if (span <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(1, (t - keys[segment]) / span));
+  }
+
   /**
    * Change an array of arrays so that A[i][j] -> A[j][i]
    */
@@ -109,4 +183,14 @@
     return transp;
   }
 
+  /**
+   * Fails with a clear message when channel is not a channel of this set.
+   */
+  protected void checkChannel(int channel) {
+    if (channel < 0 || channel >= keySet.length) {
+      throw new IndexOutOfBoundsException("channel " + channel + " outside the "
+          + keySet.length + " channels of this set");
+    }
+  }
+
 }
